The red packet dialog's claim flow is harder to follow than it needs to be. The tap handler buries its three outcomes in nested branches, and handling of the server reply sets the claimed state and the open image separately for success and failure. Make both read as one plain decision each, so the flow is safer to change. What the user sees must stay exactly the same.

A tap on the open image has three possible outcomes: the packet is already claimed, an animation is running and gets cancelled, or a new claim starts. The present code expresses this as an if on isClick whose else holds nothing but a second if on mFrameAnimation. That extra level puts the delayed clickSuccess call, the line that matters most, inside two else branches and an anonymous Runnable. The outcomes are mutually exclusive and checked in a fixed order, so a single if / else if / else chain says the same thing one level shallower.

The reply handling has a different kind of noise. Both branches assign isClick and both call setBackgroundResource on mIvOpen; only the values differ. isClick is simply the answer to whether resp.errorCode is 0, and the image follows from that answer. Someone adjusting one branch has to remember its twin in the other. I assign isClick from the comparison, choose the drawable from it in one call, and keep a conditional only for what really belongs to success: showing iClose and filling tvMsg.

Working through values, an errorCode of 0 today sets isClick to true, puts icon_open_red_packet_end on the image, shows the close icon and writes resp.message into tvMsg. Under the new lines the comparison gives true, the same drawable is picked and the same success block runs. With an errorCode of 1, today's else sets isClick to false and restores icon_open_red_packet1. The new lines compute false, pick that same first frame and skip the success block, so iClose and tvMsg are left alone as before. The toast with resp.message follows in both cases. The comment above the branch describes exactly this and stays accurate.

I considered early returns in the tap handler, but three sibling branches show more clearly that exactly one of them happens. I also considered moving the reply handling into its own method, but once the repeated assignments are gone there is too little left to justify another name. The delayed work stays an anonymous Runnable, matching the style around it, and keeps its 1000 millisecond delay. I leave the tvMsg.setVisibility call in place even though it may be redundant, since dropping it would be a separate question.

The order of the checks is what must not slip: isClick has to be tested before mFrameAnimation, so a claimed packet always answers with the already-claimed toast. A test should pin down that a tap while idle starts the animation and schedules one claim, that a tap while mFrameAnimation is set clears the pending callback and stops the animation, and that a tap after success does neither. For replies, it should check the image, isClick and the close icon for a zero and a non-zero errorCode, including a failure followed by a successful retry.

@@ -112,20 +112,17 @@
                 // stops it and cancels a claim request that has not been sent yet.
                 if (isClick) {
                     Toasty.info(getActivity(), "您已领取，请勿重复领取").show();
+                } else if (mFrameAnimation != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    stopAnim();
                 } else {
-                    if (mFrameAnimation != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        stopAnim();
-                    } else {
-                        startAnim();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickSuccess();
-                            }
-                        }, 1000);
-
-                    }
+                    startAnim();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickSuccess();
+                        }
+                    }, 1000);
                 }
             }
         });
@@ -240,15 +237,14 @@
                         // An errorCode of 0 counts as a claimed packet and shows the close icon
                         // and the server message. Any other code leaves isClick false and restores
                         // the first frame, so another tap retries.
-                        if (resp.errorCode == 0) {
-                            isClick = true;
-                            mIvOpen.setBackgroundResource(R.drawable.icon_open_red_packet_end);
+                        isClick = resp.errorCode == 0;
+                        mIvOpen.setBackgroundResource(isClick
+                                ? R.drawable.icon_open_red_packet_end
+                                : R.drawable.icon_open_red_packet1);
+                        if (isClick) {
                             iClose.setVisibility(View.VISIBLE);
                             tvMsg.setText(resp.message);
                             tvMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            isClick = false;
-                            mIvOpen.setBackgroundResource(R.drawable.icon_open_red_packet1);
                         }
                         // The Activity captured before posting is used for the toast, so the
                         // message shows for both outcomes.
